BitmapItem accepts any int as its anchor and only finds out at paint time whether lcdui accepts it. The lcdui rules for drawImage call an anchor illegal if it has only one axis (HCENTER alone), two bits on one axis (LEFT|RIGHT, or HCENTER|VCENTER|TOP), BASELINE, or stray bits, and drawImage then throws IllegalArgumentException. When that happens, the whole screen's paint fails because of one item. The item should accept such anchors and draw the image where its own positioning logic already puts it, instead of failing every paint.

Both full constructors store `alignment` exactly as they receive it. The only derived value is `centered`, which is true when the anchor equals HCENTER|VCENTER. Every other value goes to the general branch of paint. That branch moves the anchor point: HCENTER comes before RIGHT on the horizontal axis, and VCENTER comes before BOTTOM on the vertical axis. It then hands `this.alignment` to `g.drawImage` unchanged. The position logic therefore already settles conflicts and missing bits, but the anchor passed to lcdui is still the raw value.

Under the lcdui rules, an image anchor must be 0, which means TOP|LEFT, or exactly one of LEFT, HCENTER, RIGHT combined with exactly one of TOP, VCENTER, BOTTOM. BASELINE is not allowed for images. Any other value makes drawImage throw IllegalArgumentException. This item catches nothing around drawImage, so the exception probably propagates through whatever paints the screen. Because the same anchor is used every time, it fails again on every repaint.

Take a caller who passes Graphics.HCENTER alone, meaning "centre it horizontally at the top". With left 10, top 20, width 100, zero offsets and no stray bits, the general branch computes x = 60 and y = 20, which is correct. It then calls drawImage(image, 60, 20, 1), and that call throws. After the fix the stored anchor is HCENTER|TOP, which is 17. The point stays (60, 20) and the call is legal.

A second case is HCENTER|VCENTER|TOP. Today `centered` is false because the value is not exactly 3. The general branch produces the centre point and then calls drawImage with two vertical bits, which throws. After normalisation the anchor becomes HCENTER|VCENTER. `centered` becomes true, and the centered branch computes the same x + width/2 and y + height/2 as before, so the image lands in the same place and the call no longer throws.

I fix this once, at construction, by reducing the anchor to one horizontal bit and one vertical bit. The alternative is to repair the anchor inside paint on every call. That costs work on each frame, and it leaves `centered` computed from a value that paint later ignores. Normalising in the constructor means `centered`, the general branch and drawImage all read the same cleaned value.

The reduction has to follow the precedence that paint already uses, so positions stay as they are. On the horizontal axis, HCENTER wins, then RIGHT, and anything else becomes LEFT. On the vertical axis, VCENTER wins, then BOTTOM, and anything else becomes TOP. BASELINE therefore maps to TOP. That matches the present geometry, because paint never moves y for BASELINE, so the anchor point already sat at y. Unknown high bits are simply dropped. I write the two axis rules as small static helpers next to each other, so anyone changing the precedence sees both places.

Anchor 0 needs care, because a caller constructs an item with `new BitmapItem(0, (Image) null, 0)` and later calls setImage. Zero is legal today and lcdui treats it as TOP|LEFT. After normalisation it is stored as LEFT|TOP, which is 20. The point is unchanged, since paint adds nothing for zero bits, and drawing with TOP|LEFT is what 0 already meant. That caller sees exactly the same result.

Anchors that are already valid come out of the reduction unchanged. LEFT|TOP, RIGHT|BOTTOM, HCENTER|VCENTER and the rest each contain exactly one bit per axis, and the helpers return that bit. Nothing changes for existing correct callers, including whether `centered` is set.

The comment above `centered` in the path constructor currently says that any extra bit sends painting to the general branch. Once extra bits are stripped before `centered` is computed, that is no longer true, so I rewrite it to explain the normalisation. The comment in the general branch of paint gets a short note that the alignment always holds one bit per axis by then. That makes it clear why the else-if chains need no further guarding. The class header gains one sentence saying that invalid anchors are reduced rather than rejected.

I considered throwing IllegalArgumentException from the constructor instead. That would report the mistake earlier, but it would turn anchors that paint positions sensibly today into construction failures. The geometry code already states an intent for these anchors, so honouring it is the gentler and more consistent choice.

The no-argument constructor leaves `alignment` at 0 and never goes through normalisation. I leave it as it is, because 0 is a legal drawImage anchor and the general branch handles it as top-left.

A test should construct items with HCENTER alone, LEFT|RIGHT|TOP, BASELINE|LEFT, HCENTER|VCENTER|TOP and 0. Each should paint onto the Graphics of a mutable Image without throwing, and the image's pixels should appear at the same spot the current positioning code computes. The test should also confirm that a valid anchor such as RIGHT|BOTTOM is stored and drawn exactly as before, and that HCENTER|VCENTER|TOP now takes the centered path.

@@ -2,7 +2,9 @@
  * Paints an optional solid fill over a rectangle, then an image placed by an lcdui anchor plus a
  * fixed offset. The image is either handed in ready-made or loaded from a path on the first paint
  * through StyleRegistry.loadImage. releaseImage drops a path-loaded image so that the next paint
- * loads it again, while an image passed in directly is kept.
+ * loads it again, while an image passed in directly is kept. An anchor that drawImage would reject
+ * is reduced to one horizontal and one vertical bit, in the same order of precedence that paint
+ * uses to move the anchor point, so a bad anchor never makes painting throw.
  */
 import java.io.IOException;
 
@@ -24,11 +26,11 @@
   {
     this.color = color;
     this.imagePath = imagePath;
-    this.alignment = alignment;
+    this.alignment = normalizeAnchor(alignment);
     this.offsetX = offsetX;
     this.offsetY = offsetY;
-    // centered is true only when the anchor is exactly HCENTER|VCENTER; any extra bit sends
-    // painting through the general anchor branch.
+    // The anchor is normalized first, so centered is true whenever HCENTER and VCENTER were both
+    // given; stray or conflicting bits are already gone and no longer force the general branch.
     this.centered = (this.alignment == (Graphics.HCENTER | Graphics.VCENTER));
   }
 
@@ -44,7 +46,7 @@
     this.imagePath = null;
     // A directly supplied image counts as already loaded, so paint never tries to load it.
     this.loaded = true;
-    this.alignment = alignment;
+    this.alignment = normalizeAnchor(alignment);
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.centered = (this.alignment == (Graphics.HCENTER | Graphics.VCENTER));
@@ -81,7 +83,8 @@
       else
       {
         // The anchor point moves to match the anchor bits: with RIGHT, left 10, offsetX 0 and
-        // width 100, x becomes 110, which is where the image's right edge lands.
+        // width 100, x becomes 110, which is where the image's right edge lands. alignment always
+        // holds exactly one horizontal and one vertical bit here, so drawImage accepts it.
         if ((this.alignment & Graphics.HCENTER) != 0)
           x += width / 2;
         else if ((this.alignment & Graphics.RIGHT) != 0)
@@ -111,5 +114,36 @@
     }
   }
 
+  // Horizontal part of an anchor, resolved the way paint positions the image: HCENTER wins over
+  // RIGHT, and anything else falls back to LEFT.
+  private static int horizontalAnchor(int anchor)
+  {
+    if ((anchor & Graphics.HCENTER) != 0)
+      return Graphics.HCENTER;
+    if ((anchor & Graphics.RIGHT) != 0)
+      return Graphics.RIGHT;
+    return Graphics.LEFT;
+  }
+
+  // Vertical part of an anchor: VCENTER wins over BOTTOM, and anything else, including BASELINE,
+  // which drawImage does not accept for images, falls back to TOP.
+  private static int verticalAnchor(int anchor)
+  {
+    if ((anchor & Graphics.VCENTER) != 0)
+      return Graphics.VCENTER;
+    if ((anchor & Graphics.BOTTOM) != 0)
+      return Graphics.BOTTOM;
+    return Graphics.TOP;
+  }
+
+  // drawImage throws IllegalArgumentException unless the anchor is 0 or holds exactly one
+  // horizontal and one vertical bit other than BASELINE. Any value is reduced to such a pair, so
+  // a bad anchor given to a constructor cannot break painting later. 0 becomes LEFT|TOP, which
+  // is what drawImage already takes 0 to mean.
+  private static int normalizeAnchor(int anchor)
+  {
+    return horizontalAnchor(anchor) | verticalAnchor(anchor);
+  }
+
   public BitmapItem() {}
 }
